Several checks in the want-to-buy hall tests promise more than they verify. The reset step claims the price fields are cleared but only counts rows. The sort step claims page 1 is reloaded but only looks at the first row. The city picker's pinyin check covers only the first tap, so a second tap that unchecks 宿州市 or leaves 苏州市 checked goes unnoticed. The same check also passes on an empty city list. A confirm the picker ignores is not shown to leave the hall's list alone. The tests should pin each of these down, so regressions in the hall's reload and selection logic fail them.

The tests seed two usedcarwant rows, open the hall and drive its filter, sort and city controls. Reading the assertions against their comments, several steps check less than the comments claim. These are gaps in the test's own logic, and each one lets a real regression in the hall through.

The filter's reset step is the first. After 重置 and 确定 the comment says the reset cleared the brand as well as the prices. The only assertion is that the count returns to 2. A reset that leaves 35 and 70 in the EditTexts would be caught only if the hall happened to resend them. A reload that put the rows back in a different order would pass as well. I read both price fields right after tapping reset and require them to be empty. After submit I also require 求购解放 at position 0 and 求购东风 at position 1. That is the order the test already saw on open: row 0's title is 求购解放, and row 1 carries the 2015年 - 2018年 dates of the 东风 row. The sort is untouched in this test, so the order should hold.

The sort step comes after a loadMore whose comment says the sort starts again from page 1. The test then checks only that row 0 is 求购东风. That proves the newest row is first, but not that the list holds exactly the two rows in newest-first order. Some other leftover state would still give a list whose first row is correct. I add a count of 2 and require 求购解放 at position 1. Under 最新发布 the two seeded create_time values, 2026-02-01 and 2026-01-01, fix that order.

The city picker is the largest gap. The loop over the full city list runs once, after 石家庄市 and 苏州市 are tapped. It asserts that every entry's isCheck matches whether its name is one of those two. Two things slip through. First, if the full list were empty or failed to load, the loop would run zero times and pass. Second, the test then taps 苏州市 again to uncheck it, and nothing looks at the full list afterwards. An uncheck that matches by pinyin could also touch 宿州市. An uncheck that updates only the hot list would leave 苏州市 checked in the full one. In either case the only remaining assertions are on the hall's city_tv and its rows, and those might not show the difference.

Rather than copy the loop, I move it into one private helper that takes the picker and the expected names. The helper walks the adapter data as the loop does now. It also counts the checked entries and requires that count to equal the number of names. With that count, an empty list fails: zero checked against an expectation of two. The first call expects 石家庄市 and 苏州市. A second call after the uncheck expects 石家庄市 alone, so 宿州市 and 苏州市 must both be unchecked at that point. The helper keeps the unchecked-cast suppression the loop had. It also needs java.util.Arrays to turn the varargs into a list it can search.

I thought about asserting directly that 宿州市 appears in the full list. The per-entry loop already covers any 宿州市 entry it finds, and the count now proves the list is populated. That is enough without tying the test to the exact list contents.

An example shows the difference. Suppose the picker's uncheck clears 苏州市 in the hot list but leaves it checked in the full list. Today the test taps enter, and if the confirm reads the hot list, city_tv still shows 石家庄市, so the test passes. With the new call, 苏州市's isCheck is true where false is expected, and the checked count is 2 instead of 1, so it fails. Now suppose the full list comes back empty. Today the loop passes vacuously. With the helper, the count assertion fails at once, with 2 expected and 0 found.

The last test stops the server so the picker's city request goes unanswered. It then checks only that the picker is not finishing. The hall behind it should be untouched as well: it loaded its two rows on open and received no city. I read the hall's recycler and require 2 items. This also checks the other half of "ignores its confirm": the confirm must not hand an empty selection back to the hall.

None of this changes open(), the seeded rows, or the flow of taps. All the old assertions stay, and each new one sits beside the step whose comment it backs up. The comment on the reset step and the one on the second 苏州市 tap get extended to say what is now actually checked. Every call goes through helpers the file already uses, plus the adapter data access the loop already made.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The want-to-buy hall. */
@@ -46,6 +47,24 @@
                 "want_buy_number", "3", "date_one", "2015", "date_two", "2018", "create_time", "2026-02-01 10:00:00", "is_top", 0);
         // The rows must exist before the screen opens, because its first load reads them.
         return open(CarBuyActivity.class, new Intent());
+    }
+
+    /**
+     * Checks that exactly the named cities are checked in the picker's full list. The count makes
+     * an empty or unloaded list fail instead of passing with nothing to compare.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOnlyChecked(CityMultiActivity cities, String... names) {
+        List<CityOnlyInfo.DataBean.AllCityBean> all = ((BaseQuickAdapter) ((RecyclerView) cities.findViewById(R.id.recycler)).getAdapter()).getData();
+        List<String> wanted = Arrays.asList(names);
+        int checked = 0;
+        for (CityOnlyInfo.DataBean.AllCityBean city : all) {
+            assertEquals(city.getName(), wanted.contains(city.getName()), city.isCheck());
+            if (city.isCheck()) {
+                checked++;
+            }
+        }
+        assertEquals(names.length, checked);
     }
 
     @Test
@@ -92,9 +111,15 @@
         tap(hall, R.id.filter); // 重置 then 确定 drops the brand too
         pop = popup();
         tap(pop, R.id.reset);
+        // 重置 empties both price fields, so the earlier 35 and 70 are not sent again.
+        assertEquals("", ((EditText) pop.findViewById(R.id.start)).getText().toString());
+        assertEquals("", ((EditText) pop.findViewById(R.id.end)).getText().toString());
         tap(pop, R.id.submit);
         // Both rows return after 重置 and 确定, so the reset cleared the brand as well as the prices.
+        // They come back in their first order, replacing the 东风 row rather than following it.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("求购解放", rowText(list, 0, R.id.title));
+        assertEquals("求购东风", rowText(list, 1, R.id.title));
     }
 
     @Test
@@ -114,6 +139,9 @@
         tap(item(sorts, 1), R.id.title);
         assertEquals("最新发布", text(hall.getWindow().getDecorView(), R.id.sort_tv));
         assertEquals("求购东风", rowText(list, 0, R.id.title));
+        // The sorted list holds just the two rows, the older 求购解放 after the newer one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("求购解放", rowText(list, 1, R.id.title));
 
         loadMore(hall);
         tap(hall, R.id.city);
@@ -125,15 +153,13 @@
         tap(item(hot, 1), R.id.city);
         assertEquals("苏州市", rowText(hot, 3, R.id.city));
         tap(item(hot, 3), R.id.city);
-        @SuppressWarnings("unchecked")
-        List<CityOnlyInfo.DataBean.AllCityBean> all = ((BaseQuickAdapter) ((RecyclerView) cities.findViewById(R.id.recycler)).getAdapter()).getData();
         // Exactly 石家庄市 and 苏州市 must be checked in the full list. 宿州市 must stay unchecked even
         // though it shares 苏州市's pinyin.
-        for (CityOnlyInfo.DataBean.AllCityBean city : all) {
-            assertEquals(city.getName(), "石家庄市".equals(city.getName()) || "苏州市".equals(city.getName()), city.isCheck());
-        }
-        // A second tap unchecks 苏州市, so only 石家庄市 is confirmed.
+        assertOnlyChecked(cities, "石家庄市", "苏州市");
+        // A second tap unchecks 苏州市, so only 石家庄市 is confirmed. The uncheck must reach the full
+        // list too, and must leave 宿州市 alone as the check did.
         tap(item(hot, 3), R.id.city);
+        assertOnlyChecked(cities, "石家庄市");
         tap(cities, R.id.enter);
         back(hall, cities);
         assertEquals("石家庄市", text(hall.getWindow().getDecorView(), R.id.city_tv));
@@ -152,5 +178,7 @@
         CityMultiActivity cities = follow(hall, CityMultiActivity.class);
         tap(cities, R.id.enter);
         assertFalse(cities.isFinishing());
+        // The ignored confirm hands no cities back, so the hall keeps both rows from its first load.
+        assertEquals(2, ((RecyclerView) hall.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
